When the new-password field is left empty, or holds only spaces, the screen says the password must be 6-12 letters, digits or underscores. It never says that the password cannot be empty, because the empty case is never reached. Users should get the empty-password message for a blank field. The format message should only appear for non-empty input that breaks the rules.

Today `onPasswordReset` runs the format check first. It matches the trimmed-free text of `pwdEdit` against `^[0-9A-Za-z_]{6,12}$` and shows the format toast when that fails. Only after that does it test for null and for a non-blank value, and the last `else` shows "密码不能为空". The regex requires at least six characters from a fixed set, so an empty string fails it. So does a string of spaces. Both are caught by the first branch. Any text that passes the regex is necessarily non-blank, so the second condition is always true whenever it is evaluated. The final `else` with the empty-password toast is unreachable. The null test is also too late: `pwdEdit.getText().toString()` is already called in the regex branch.

The fix is to put the checks in the order the messages imply. The blank check comes first, with its own toast. The format check comes second. The request is sent only when both pass. I keep the existing if / else-if / else shape instead of switching to early returns. The request block, including the anonymous `HttpResponeListener`, then stays at its current indentation and does not move. The first condition becomes the negation of the old second one: `getText() == null || trim().length() == 0`. The second becomes the regex test unchanged. The third is a plain `else` around the existing `updatePwd` call. The trailing `else` that held the empty toast goes away, since its message now lives in the first branch.

Here are some inputs under both versions. An empty field: today the regex fails and the user sees "密码为6-12字母，数字，下划线". With the reorder, the trimmed length is 0 and the user sees "密码不能为空". A field of three spaces behaves the same way: format toast today, empty toast afterwards. "abc_123" is non-blank and matches the regex, so it reaches `updatePwd` in both versions. "abc 1234" is non-blank but contains a space, so it gets the format toast in both versions. A null `getText()` today throws from the first `toString()`. Afterwards it short-circuits into the empty-password toast.

Nothing else about the request changes. The token from `setResetInfos`, the `DESedeUtil.encryptMode` call, the `true` flag and the status-0 success handling stay the same. The caller that builds the fragment and calls `setResetInfos(token)` is unaffected. The only visible change is which toast appears for blank input. The regex comment stays accurate. I add a short note on why emptiness is checked first, so nobody flips the order back.

A test should pin down three things. Pressing OK with an empty field shows "密码不能为空" and sends nothing. The same holds for a spaces-only field. A non-blank value with a disallowed character still shows the format message and sends nothing.

@@ -136,10 +136,14 @@
 		// Allows only 6 to 12 letters, digits or underscores: "abc_123" passes, while "abc" and
 		// "abc 1234" fail.
 		String regex = "^[0-9A-Za-z_]{6,12}$";
-		if (!pwdEdit.getText().toString().matches(regex)) {
+		// A blank entry is reported before the format is checked. An empty string fails the regex
+		// too, so checking the format first would hide the empty-password message.
+		if (pwdEdit.getText() == null
+				|| pwdEdit.getText().toString().trim().length() == 0) {
+			showToast("密码不能为空");
+		} else if (!pwdEdit.getText().toString().matches(regex)) {
 			showToast("密码为6-12字母，数字，下划线");
-		} else if (pwdEdit.getText() != null
-				&& pwdEdit.getText().toString().trim().length() != 0) {
+		} else {
 			// The password goes through DESedeUtil.encryptMode before it is sent. On status 0 the
 			// user sees a success toast and the host is told. A null response or any other status
 			// shows nothing.
@@ -161,8 +165,6 @@
 
 
 					});
-		} else {
-			showToast("密码不能为空");
 		}
 	}
 
